The service's permanent notification always says that the app is running and offers a tap for more information, whatever the connection is doing. Loss of connection and the switch to offline mode are announced by a short toast at most, so a driver who looks at the phone later cannot tell which state the app is in. The notification should say when there is no connection and when offline mode is on, show the time that state began, and return to its usual text on reconnect. It must not alert again on each update. Devices before Android O, which get no such notification, stay as they are.

The foreground notification is built once, inside onCreate, from fixed pieces: the app name followed by " is running" as the title, and "Tap for more information or stop the app." as the text. It goes to startForeground with id 1, and nothing keeps a reference to it. From then on it is a static label. It satisfies the foreground requirement on Android O, but it carries no information about what the service is doing.

The service does know something worth telling. The connectivity handler has a branch for a returning connection, which shows a toast, and a branch for a missing one, which shows the offline_mode toast once offline mode reads back as on. A toast lasts a couple of seconds. Anyone not looking at the screen at that moment misses it, and the one permanent thing this service puts on the device keeps giving the same text.

So the need is for a lasting display of a state that the handler already computes. I want three states: connected, connection lost, and offline mode. The middle one matters because the missing-connection branch runs before offline mode is declared, and only the log records it there. A driver whose orders have stopped refreshing benefits from seeing that early, not only once the app has given up on the network.

I considered posting a second, separate notification for outages. That would need its own id and its own removal on reconnect and on destroy, and the user would see two entries from one service. The foreground notification already exists for exactly as long as the service does, so changing its text is the smaller and more natural step. It also keeps the tap action, which opens the application's settings page, available in every state.

To refresh it, I have to be able to build it more than once, so the construction moves out of onCreate into createForegroundNotification. The channel does not need rebuilding and stays in onCreate, created before the first startForeground call. The channel id and the notification id are now each needed in more than one place, so they become constants with the values they have today, "MainAppService" and 1. The same id is what makes a refresh replace the entry instead of adding another.

For the refresh I call startForeground again instead of going through NotificationManager.notify. Both replace the content under the same id. The handler runs on the main thread after a hop, though, and onDestroy unregisters from EventBus without waiting for events already queued there. A late notify could post an entry that no longer belongs to a running service. startForeground works through the service itself, so it is the safer call for that narrow window.

The current state lives in a field, connectionStatus, next to connectionStatusSince. updateConnectionStatus compares the incoming state with the field and returns at once if they are equal. That matters because connectivity events repeat: the comment beside the connected toast says it appears on every connected event, not only after an outage. Without the comparison each of them would rebuild the notification and move its displayed time forward.

The time is worth setting explicitly. The present builder gives none, so whatever appears is the moment the notification was built. With setWhen and connectionStatusSince, the entry shows when the state it names began. On a fresh service that is the moment the service object is created, practically the same as now. After a drop it is the moment the loss was noticed, and in offline mode the moment offline mode was noticed. setOnlyAlertOnce keeps replacements quiet.

In the missing-connection branch I place the new call after the block that may turn offline mode on, and choose the state by asking isOfflineMode. That order is important: on the very event that switches the mode, the notification goes straight to the offline text. Asking on each event, not only inside the switching block, also covers a service that the system recreates while offline mode is still on, if that setting outlives the service, which I still have to check.

Take a service that has just started and receives one event with isInternet() false, with offline mode still off. Under the present lines the log gets "no connection" and the notification still reads "Tap for more information or stop the app." Under the new ones the state goes from CONNECTED to CONNECTION_LOST, the text becomes "There is no internet connection at the moment." and the time is that of the event. A second identical event changes nothing, so the time stays put.

Now suppose a later event finds isOfflineMode() true. Today the toast appears briefly at the switch and the notification is unchanged. With the change the text becomes the same offline_mode string that the toast uses, so the two agree and the wording is translated wherever that string is. When a connected event follows, the state returns to CONNECTED and the usual text comes back with the time of the reconnect. Resending stored requests may still be in progress then; the notification speaks of the connection, so I accept that.

The text for a lost connection is written in English in the code. That matches the two English fragments the notification already has, and moving all of them into string resources is a separate job. The connected text stays as it is, partly because it explains what a tap does and partly because users should see no difference while everything works. Before Android O, onCreate shows no notification at all, so updateConnectionStatus records the state but does not call startForeground there either.

One thing to confirm on a device is the channel's IMPORTANCE_NONE. I expect the system to raise it for a foreground service, so that the entry is visible, but users who have silenced the channel will not see the new text. I leave the importance alone, because an existing channel keeps its settings after creation and a stronger one would be more intrusive. Nothing outside the service is affected either: starting it through startForegroundService and stopping it with stopService work as before.

A test on Android O or later should start the service, post a connection-lost event and check that the notification with id 1 has the new text, then post the same event again and check that its time has not moved. With offline mode on, the next lost event should give the offline_mode string. A connected event should restore the usual text, and there should never be more than one notification from this service under that id. Below Android O the same events should produce no notification.

@@ -4,7 +4,8 @@
  * OrdersLogic so each active-orders result posts update_event and update_processes, opens the
  * socket and starts the foreground notification. onDestroy undoes the registration and closes the
  * socket. Most handlers move their work to the main thread through a one-item Observable.
- * Connectivity events drive an ISITimer count that turns offline mode on; string events open or
+ * Connectivity events drive an ISITimer count that turns offline mode on, and the foreground
+ * notification is refreshed to name the current connection state; string events open or
  * close the socket, clear the next point or reload orders; other model objects open screens,
  * update the app or show a message notification.
  */
@@ -71,6 +72,25 @@
 
     private final static String TAG = "ISI_MainAppService";
 
+    private final static String NOTIFICATION_CHANNEL_ID = "MainAppService";
+    private final static int NOTIFICATION_ID = 1;
+
+    /**
+     * The connection states the foreground notification can name.
+     */
+    private enum ConnectionStatus {
+        CONNECTED,
+        CONNECTION_LOST,
+        OFFLINE_MODE
+    }
+
+    /**
+     * State named by the foreground notification and the time it began. Both are used on the main
+     * thread only. A new service counts as connected until an event says otherwise.
+     */
+    private ConnectionStatus connectionStatus = ConnectionStatus.CONNECTED;
+    private long connectionStatusSince = System.currentTimeMillis();
+
     /**
      * Counts no-connection events; delay 2 decides when a reconnect clears it, and
      * ISIConstants.TIME_TO_OFFLINE decides when offline mode is switched on.
@@ -167,26 +187,13 @@
         // is needed from Android O because ISIWakeUpBroadcast starts this service through
         // startForegroundService.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intentPlay = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intentPlay.setData(Uri.fromParts("package", getPackageName(), null));
-            intentPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent intent = PendingIntent.getActivity(this, 0, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationChannel channel = new NotificationChannel("MainAppService",
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_NONE);
             channel.setShowBadge(false);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
 
-            Notification notification = new NotificationCompat.Builder(this, "MainAppService")
-                    .setSmallIcon(R.mipmap.ic_push_logo)
-                    .setContentIntent(intent)
-                    .setContentTitle(getResources().getString(R.string.app_name) + " is running")
-                    .setAutoCancel(true)
-                    .setContentText("Tap for more information or stop the app.")
-                    .build();
-
-            startForeground(1,notification);
+            startForeground(NOTIFICATION_ID, createForegroundNotification());
         }
 
     }
@@ -227,6 +234,8 @@
                             }
 
                             Log.w("ISI_WebSocket", "connected");
+
+                            updateConnectionStatus(ConnectionStatus.CONNECTED);
 
                             // This toast appears on every connected event, not only after an
                             // outage.
@@ -250,6 +259,12 @@
                                             .getText(R.string.offline_mode), Toast.LENGTH_SHORT);
                                 }
                             }
+
+                            // Asked after the block above, so the event that turns offline mode on
+                            // already shows it in the notification.
+                            updateConnectionStatus(OfflineModeLogic.getInstance().isOfflineMode()
+                                    ? ConnectionStatus.OFFLINE_MODE
+                                    : ConnectionStatus.CONNECTION_LOST);
 
                             Log.w("ISI_WebSocket", "no connection");
                         }
@@ -445,4 +460,58 @@
         webSocketManager.closeWebSocket();
         super.onDestroy();
     }
+
+    /**
+     * Records the connection state and makes the foreground notification name it. Must be called
+     * on the main thread.
+     */
+    private void updateConnectionStatus(ConnectionStatus status){
+        // Connectivity events repeat; an unchanged state keeps its notification and start time.
+        if(status == connectionStatus) {
+            return;
+        }
+
+        connectionStatus = status;
+        connectionStatusSince = System.currentTimeMillis();
+
+        // Before Android O there is no foreground notification to refresh. startForeground with
+        // the same id replaces the shown one and, unlike notify, keeps it bound to the service.
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTIFICATION_ID, createForegroundNotification());
+        }
+    }
+
+    /**
+     * Builds the foreground notification for the current connection state; a tap opens the
+     * application's settings page in every state.
+     */
+    private Notification createForegroundNotification(){
+        Intent intentPlay = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intentPlay.setData(Uri.fromParts("package", getPackageName(), null));
+        intentPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent = PendingIntent.getActivity(this, 0, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_push_logo)
+                .setContentIntent(intent)
+                .setContentTitle(getResources().getString(R.string.app_name) + " is running")
+                .setAutoCancel(true)
+                .setContentText(getConnectionStatusText())
+                .setWhen(connectionStatusSince)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private CharSequence getConnectionStatusText(){
+        switch (connectionStatus) {
+            case CONNECTION_LOST:
+                return "There is no internet connection at the moment.";
+            case OFFLINE_MODE:
+                // The same wording as the toast shown when offline mode is turned on.
+                return getResources().getText(R.string.offline_mode);
+            default:
+                return "Tap for more information or stop the app.";
+        }
+    }
 }
